Google login opens the sign-in activity without first checking whether Google Play services can be used. On a device where they are missing, disabled or outdated, the player is sent into a sign-in that cannot work and gets no help repairing the problem.

Login should notice this up front, offer Google's own repair, and continue to sign-in by itself once the repair succeeds. If the services still cannot be used, the callback should get the existing "Google services not available" error. If the activity goes away meanwhile, it should get a cancel. Sign-in results arriving before sign-in has opened should be ignored. Devices with working services should see no difference.

At present execute stores the callback and calls login, and login does two things: it builds a client with GoogleSignIn.getClient and starts that client's signInIntent under requestSignInCode, which is 2010. Nothing between those steps asks whether Google Play services can be used on the device. The only way to learn about a problem is to open the sign-in activity and wait for it to come back with a failure.

That order is the cause of the weakness. Missing, disabled or outdated services are a condition the library can report before any screen opens, and often one the user can repair in a minute. Under the present lines the user goes into a sign-in that has no chance, and the login is over when it returns. The caller then has to explain the repair itself, although Google ships a dialog for exactly this.

The check belongs in login, because execute funnels every request through it. I ask GoogleApiAvailability.isGooglePlayServicesAvailable for a status. When the status is ConnectionResult.SUCCESS, login goes straight on to launchSignIn, which contains the same two statements that login holds now. On a healthy device the only additions are the check itself and one boolean assignment, all on the calling thread.

For any other status there are two ways to offer the repair. I could show the error dialog with a request code of my own and recognise its result in onActivityResult. That makes this class responsible for every way the dialog can end: the button, the back key, or a settings screen that fails to open. A missed case would leave the callback without an outcome. The other way is makeGooglePlayServicesAvailable, which runs the repair and returns a Task that completes when the attempt is over. I prefer the second, because one completion listener covers success, refusal and failure alike.

I do not split the non-SUCCESS statuses into repairable and hopeless ones before that call. The library already knows whether it has something to offer for a status, and it fails the Task when it does not. A second classification here could only disagree with it, for example while an update of the services is still being installed.

makeGooglePlayServicesAvailable must be called on the main thread. Today's login has no such requirement stated anywhere, and a game may well start a login from its own thread. I therefore wrap the repair request in activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread. Only the repair path needs this, so the normal path does not change threads.

The listener must not be registered through the overload of addOnCompleteListener that takes an Activity. That overload drops the listener when the activity stops, and the activity does stop when the repair sends the user to the store or to the settings. The login would then wait forever. The plain overload keeps the listener and still calls it on the main thread.

When the Task completes, onServicesFixFinished ignores the Task's own result and asks for the status again. What matters is whether the services work now, not how the dialog was closed. A user who closes the prompt after enabling the services by another route should still reach sign-in, and a fresh status also gives the log an accurate code. If the status is still not SUCCESS, the callback receives ResponseCode.googleServicesNotAvailable through onError.

Waiting for a repair introduces a gap between execute and the launch that does not exist today, and the activity can finish or be destroyed during it. Launching from a dead activity would be pointless, and silence would break the rule of exactly one outcome. Both requestServicesFix and onServicesFixFinished therefore check isFinishing and isDestroyed first and report onCancel. I choose cancel over an error because the login ended when its screen closed, whatever the state of the services.

The same gap matters for onActivityResult. Its only filter today is the request code, so a result carrying 2010 from an earlier sign-in could be taken as the answer while the repair prompt is still open. The repair would later finish, launch sign-in and produce a second outcome. I add a signInLaunched flag, set in launchSignIn just before the activity starts, and ignore results until it is true. This also changes one corner: a result with code 2010 that arrives before execute is now dropped, where the unset loginCallback throws today. The comment on loginCallback describes that exception, so it has to be rewritten.

Take a device where the services are disabled, so the status is SERVICE_DISABLED, whose value is 3. Under the present lines, login starts the sign-in activity with code 2010 regardless. Under the new lines, 3 differs from SUCCESS, which is 0, so the repair prompt appears and no sign-in opens yet. If the user enables the services, the second check returns 0 and sign-in opens with code 2010 as usual. If the user declines, the second check returns 3 again, and the callback gets the services error without sign-in ever opening.

The connection code stays out of callbackFailed. Its input is a sign-in status code, whereas a ConnectionResult code comes from a different table, and the value 3 should not have to make sense in both. A small callbackServicesUnavailable function logs the status with its getErrorString text and reports the error directly. The handling of codes that come back from sign-in itself is therefore unaffected.

Callers need no code change. GoogleApi constructs GoogleLoginProcess with the activity, passes the callback to execute and forwards onActivityResult, and all three signatures stay as they are. What it can notice is that an outcome may now arrive without any onActivityResult, so I state that in a comment on execute. If a caller starts a new login while an earlier repair is pending, both instances would probably continue afterwards. The modal prompt makes that unlikely, and I leave it alone.

Tests should replace GoogleApiAvailability and pin the paths separately. With SUCCESS, one sign-in launch happens and no repair is requested. With status 3 followed by 0, exactly one launch happens after the Task completes. With 3 both times, there is one onError carrying googleServicesNotAvailable and no launch. An activity that is finishing when the Task completes yields one onCancel. Finally, a result with code 2010 delivered during the repair must reach no callback, while the same code after the launch must still be handled.

@@ -1,6 +1,8 @@
 /*
- * Carries out one Google sign-in: execute stores the callback and launches the sign-in activity
- * with a fixed request code. The matching onActivityResult reads the account from the result
+ * Carries out one Google sign-in: execute stores the callback and checks whether Google Play
+ * services can be used. If they cannot, Google's own fix is offered to the user, and a login
+ * that still lacks them ends there, without opening the sign-in activity. Otherwise the activity
+ * is launched with a fixed request code, and onActivityResult reads the account from the result
  * intent and reports exactly one outcome. That outcome is success with the user info, cancel, or
  * an error whose Google status code is mapped to an SDK response pair. Each instance serves a
  * single login request.
@@ -12,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.core.config.OmniResponseCode
@@ -27,9 +31,17 @@
      */
     private val requestSignInCode = 2010
 
-    /**
-     * This is set by execute; onActivityResult must not reach a callback before execute has run,
-     * or the unset property throws.
+    private val googleApiAvailability = GoogleApiAvailability.getInstance()
+
+    /**
+     * Becomes true just before the sign-in activity is started. Until then, for example while the
+     * user is still fixing Google Play services, no sign-in result can belong to this login.
+     */
+    private var signInLaunched = false
+
+    /**
+     * This is set by execute, before anything can report an outcome. onActivityResult ignores
+     * results until signInLaunched is true, so it never reads the property unset.
      */
     private lateinit var loginCallback: GoogleApiCallback<GoogleUserInfo>
 
@@ -73,12 +85,73 @@
         loginCallback.onError(googleCode)
     }
 
+    /**
+     * Ends the login because Google Play services cannot be used. connectionStatus is a
+     * ConnectionResult code, not a sign-in status code, so it does not go through callbackFailed.
+     */
+    private fun callbackServicesUnavailable(connectionStatus: Int) {
+        val statusString = googleApiAvailability.getErrorString(connectionStatus)
+        LogUtils.e(
+            tag,
+            "Google Play services unavailable => [status = $connectionStatus, message = $statusString]"
+        )
+        loginCallback.onError(ResponseCode.googleServicesNotAvailable)
+    }
+
     private fun callbackSucceeded(userInfo: GoogleUserInfo) {
         LogUtils.debugI(tag, "login successfully : $userInfo")
         loginCallback.onSuccess(userInfo)
     }
 
+    /**
+     * Opens the sign-in activity at once when Google Play services can be used. Otherwise the
+     * user is offered a fix first.
+     */
     private fun login() {
+        val connectionStatus = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        if (connectionStatus == ConnectionResult.SUCCESS) {
+            launchSignIn()
+        } else {
+            requestServicesFix()
+        }
+    }
+
+    private fun requestServicesFix() {
+        // makeGooglePlayServicesAvailable may only be called on the main thread.
+        activity.runOnUiThread {
+            if (isActivityGone()) {
+                callbackCancelled()
+            } else {
+                // The listener is not bound to the activity: such a listener is dropped in onStop,
+                // and the activity stops while the user is in the store or the settings.
+                googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                    .addOnCompleteListener { onServicesFixFinished() }
+            }
+        }
+    }
+
+    /**
+     * Continues or ends the login after the fix was attempted. The status is read again, because
+     * it matters whether the services work now, not how the user left the prompt.
+     */
+    private fun onServicesFixFinished() {
+        if (isActivityGone()) {
+            callbackCancelled()
+            return
+        }
+
+        val connectionStatus = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        if (connectionStatus == ConnectionResult.SUCCESS) {
+            launchSignIn()
+        } else {
+            callbackServicesUnavailable(connectionStatus)
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private fun launchSignIn() {
+        signInLaunched = true
         val googleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
         activity.startActivityForResult(googleSignInClient.signInIntent, requestSignInCode)
     }
@@ -93,13 +166,18 @@
         callbackSucceeded(googleUserInfo)
     }
 
+    /**
+     * Starts the login. If Google Play services cannot be used, the callback may receive an error
+     * or a cancel on the main thread without any onActivityResult.
+     */
     fun execute(callback: GoogleApiCallback<GoogleUserInfo>) {
         loginCallback = callback
         login()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestSignInCode != requestCode) {
+        // A result that arrives before the launch belongs to an earlier sign-in.
+        if (requestSignInCode != requestCode || !signInLaunched) {
             return
         }
 
